On the ticket display, the info and reservations fragments get their data sources through app-wide Koin lookups of the ItemSource and TicketReservationsSource interfaces. If another loaded module also defines one of these interfaces, its definition can replace ours. The fragment is then silently built with a source meant for a different screen, and the result depends on the order in which modules are loaded.

These two fragments should always receive the ticket display's own adapters, whatever other modules define and in whatever order they load. Looking the adapters up by interface must keep working for any other code that does so.

Both fragments get their source in the same way. TicketInfoFragment is built from get<ItemSource>(), and TicketReservationsFragment is built from get<TicketReservationsSource>(). In ticketDisplayModule these interfaces are mapped to TicketInfoAdapter and ReservationsAdapter by two factory definitions without a qualifier. As long as those two mappings are the ones Koin holds, each fragment gets a new adapter of the right type.

The weakness is that nothing ties the lookup to this module. Koin indexes definitions by type and qualifier across all loaded modules, so there is only one unqualified ItemSource for the whole application. When overriding is allowed, the module loaded last wins. ItemSource is a broad name for an interface, so a second implementation registered by another screen is quite conceivable. I do not know that such a module exists today, and that still has to be checked, but the fragment would compile and resolve without any complaint if it did.

Take a setup that loads ticketDisplayModule first and then a module containing factory<ItemSource> { OtherSource() }. With the present lines, resolving TicketInfoFragment calls get<ItemSource>(), Koin returns an OtherSource, and the info fragment is built around it. With the new lines the same request calls get<TicketInfoAdapter>(), so the fragment holds a TicketInfoAdapter and OtherSource is never constructed for it. If ticketDisplayModule is loaded alone, both versions give the fragment a freshly built TicketInfoAdapter, because the mapping itself only forwards to get<TicketInfoAdapter>().

I therefore let the two fragment definitions ask for the concrete adapters. This is type-safe: the existing mappings already return a TicketInfoAdapter as an ItemSource and a ReservationsAdapter as a TicketReservationsSource, so both subtype relations hold. I keep the interfaces as the declared types of the local values, so the constructors are called with the same static types as now. The concrete types could in principle be defined twice as well, but any such definition still has to produce that adapter type, so a different implementation of the interface can no longer slip in.

The obvious alternative is to put a qualifier on the two mappings and use it in the fragments. That would also isolate them, but any code that looks up ItemSource or TicketReservationsSource without a qualifier would stop resolving, unless I declared every mapping twice. Dropping the mappings has the same drawback. Asking for the adapter directly needs no new name and leaves both mappings available exactly as they are.

Keeping the mappings has one consequence that I accept. If ticketDisplayModule is loaded after another module that defines ItemSource, our mapping still replaces the other one, and unqualified lookups elsewhere get a TicketInfoAdapter. That is today's behaviour, and solving it would mean changing what those lookups return. Conversely, if some setup deliberately overrides ItemSource or TicketReservationsSource in order to change what these fragments receive, that override stops affecting them. Such a setup would have to override the adapter definition instead. If overriding is disabled in Koin, a duplicate definition still fails when the modules are loaded, and this change does not alter that.

Several comments have to follow. The one above the mappings says that the info and reservations fragments ask for the adapters by role, which becomes false. The remark that two TicketReservationsFragment instances get separate adapters remains true, but the reason is now the direct ReservationsAdapter lookup, so it belongs with that fragment. The KDoc on ticketDisplayModule should also state the guarantee, so that nobody later switches the lookups back to the interfaces for the sake of tidiness.

A test should load ticketDisplayModule with stand-ins for the adapters' dependencies, followed by a module that redefines both interfaces with factories that fail when invoked. Resolving TicketInfoFragment and TicketReservationsFragment must then succeed, whereas with the present lines both resolutions fail. A second case with only ticketDisplayModule and the stand-ins should check that get<ItemSource>() still returns a TicketInfoAdapter and that get<TicketReservationsSource>() still returns a new ReservationsAdapter on each call.

@@ -91,6 +91,10 @@
  * TicketDisplayFragment and its child fragments need this module loaded, along with definitions
  * for ComponentHolder, StoreManager, AppConfig, RemoteConfig and SensorObserver, which none of
  * these four modules declares.
+ *
+ * TicketInfoFragment and TicketReservationsFragment get their adapters by concrete type, so another
+ * loaded module may define ItemSource or TicketReservationsSource without changing which source
+ * these two fragments receive.
  */
 val ticketDisplayModule = module {
     factory {
@@ -105,10 +109,12 @@
         val resourceProvider = get<ResourceProvider>()
         TicketInfoAdapter(context, t9nSource, resourceProvider)
     }
-    // The info and reservations fragments ask for these adapters by the roles they implement.
+    // These mappings serve code that looks the adapters up by the roles they implement. Koin holds
+    // one unqualified definition per type, so a module loaded later can replace them. The info and
+    // reservations fragments below therefore do not resolve their sources through them.
     factory<ItemSource> { get<TicketInfoAdapter>() }
     // ReservationsAdapter is itself a factory, so each lookup of TicketReservationsSource builds a
-    // fresh adapter; two TicketReservationsFragment instances get two separate adapters.
+    // fresh adapter.
     factory<TicketReservationsSource> { get<ReservationsAdapter>() }
     fragment {
         val componentHolder = get<ComponentHolder>()
@@ -143,16 +149,17 @@
         TicketTitleValidationErrorFragment()
     }
     fragment {
-        // The TicketReservationsSource mapping above supplies this source as a new
-        // ReservationsAdapter.
-        val reservationsSource = get<TicketReservationsSource>()
+        // Asks for ReservationsAdapter itself, not for the TicketReservationsSource role, which
+        // another module may redefine. The adapter is a factory, so two TicketReservationsFragment
+        // instances get two separate adapters.
+        val reservationsSource: TicketReservationsSource = get<ReservationsAdapter>()
         val componentHolder = get<ComponentHolder>()
         TicketReservationsFragment(reservationsSource, componentHolder)
     }
     fragment {
-        // Resolves the ItemSource mapping, which yields a new TicketInfoAdapter built from
-        // Context, ComponentHolder and ResourceProvider.
-        val itemSource = get<ItemSource>()
+        // Asks for TicketInfoAdapter itself, not for the ItemSource role, for the same reason. Each
+        // lookup yields a new adapter built from Context, ComponentHolder and ResourceProvider.
+        val itemSource: ItemSource = get<TicketInfoAdapter>()
         TicketInfoFragment(itemSource)
     }
     // Takes the same AppConfig, RemoteConfig and SensorObserver as TicketDisplayFragment, but no
